A pending redirect always runs about a second after a screen resumes or a call-to-action broadcast arrives, and the screen has no say in it. If the user is in the middle of something that should not be interrupted, such as an upload or an answer being submitted, they are taken away from it. Screens built on `BaseActivity` should be able to hold redirects back for a while, for several independent reasons at once, and be told when one is waiting. When the last reason ends, the waiting redirect should still happen. Screens that hold nothing should behave as they do now.

The weak spot is `handleCallToAction`. When `hasTarget()` is true and the activity is not a `PreActivateActivity`, it posts a task that calls `handleRedirection(this)` after `millis`, which is 1000 ms by default. Once posted, nothing in that task asks whether this is a good moment. The only screen that is spared is `PreActivateActivity`, and that exemption is a fixed type check rather than something a screen can turn on and off.

`onResume` calls `handleCallToAction()` every time, so merely returning to a screen with a target set starts the countdown. A screen that begins an upload 300 ms after resuming gets redirected at 1000 ms, in the middle of the upload. I want a screen to be able to say "not now" and later "go ahead", without losing the redirect in between.

The obvious alternative is an open boolean property that subclasses override, next to the `PreActivateActivity` check. That covers "never on this screen", but it does not cover "not during this step". It also gives no moment at which the redirect can be replayed, because the base class would not learn that the answer had changed. A pair of calls, `holdRedirects` and `releaseRedirects`, provides that moment.

I key each hold by a reason string instead of using one flag. Suppose a screen holds for "upload" and also for "confirm dialog". With one flag, closing the dialog would release the hold while the upload still runs. With a set of reasons, redirects stay back until the set is empty. Taking the same reason twice counts once, which is easier to live with than a counter that needs perfectly balanced calls. Plain strings also fit a class that already identifies its actions by string.

The question of where to check the hold has one good answer: when the task fires. A check only at posting time would miss the upload that starts 300 ms after resume, because the task is already queued by then. A check at firing time covers both a hold taken before posting and one taken during the delay. It also means that a hold which comes and goes within the delay changes nothing.

Two traces make this concrete. In the first, the screen resumes at 0 ms with a target set, holds for "upload" at 300 ms and releases at 5000 ms. Today `handleRedirection` runs at 1000 ms regardless. With the new code the task fires at 1000 ms, finds the reason set non-empty and marks the redirect as held back. The release at 5000 ms then calls `handleCallToAction()`, so the redirect runs at 6000 ms.

In the second trace the hold begins at 200 ms and ends at 600 ms. The task has not fired yet, so nothing is marked as held back and the release posts nothing. The original task fires at 1000 ms, finds no reason left and redirects once, exactly as it does now. This is why I need the `redirectHeldBack` flag: if every release posted a replay, this case would queue a second redirect for 1600 ms.

The replay uses the default delay, even if the call that was held back passed a different `millis`. Remembering the old value would add state for little gain, and the usual short pause after the work ends seems right to me. Going through `handleCallToAction` also means that `hasTarget()` is asked again, so a target that has disappeared during a long hold leads to no replay.

A release can also happen while the screen is paused, for example when an upload finishes in the background. Posting a replay then would navigate from a screen the user is not looking at. The next `onResume` calls `handleCallToAction()` anyway, so the release only needs to clear its state and leave the rest to that call. For this I need to know whether the screen is between its own `onResume` and `onPause`.

`isForeground` looks like the natural answer, but it reads the lifecycle state, and that state reaches RESUMED only after `onResume` has returned. A subclass that releases right after its `super.onResume()` call would look like a background screen at that point. If a redirect had been held back earlier, its replay could be dropped while the call in `onResume` is already past. A private flag that is set inside `onResume`, just before `handleCallToAction()`, avoids that gap.

In `onPause` I clear that flag before `super.onPause()`, because fragments are probably paused from within the super call and one of them may release its hold there. One limit remains: a replay already posted when the user leaves the screen still fires, just as a task posted by `onResume` does today. Cancelling tasks on pause would change the behaviour of screens that never use holds, so I leave that alone.

Holding silently has a cost for the user. Someone taps a notification, the app comes forward and nothing seems to happen. So I add an empty hook, `onRedirectHeld`, in the style of the other open hooks, in which a screen can show a hint. It is called once when a redirect is first held back and not again for further attempts until the holds are released. The flag is set before the hook runs, so a screen that decides to release from inside the hook still gets its replay.

Existing callers should notice nothing. The signature and default of `handleCallToAction` stay the same, and with no reasons in the set the task calls `handleRedirection(this)` after the same delay. Screens such as `WaitTutorAnswerActivity`, which already overrides `onCreateSetup`, can take a hold there if they want one. Holds belong to one activity instance, so a recreated activity starts without any, and another screen that comes to the front is free to handle the redirect itself. The two calls are public like `handleCallToAction`, because a fragment or helper is often what knows when the work ends. They must run on the main thread, since the set is not synchronised.

Tests should drive the main looper's clock. They should pin down that an unheld redirect runs once after 1000 ms, that the 300 ms hold blocks it until the release plus the delay, and that the hold from 200 to 600 ms causes exactly one redirect. Further cases are two reasons with only one released, a release while paused followed by a resume, a release straight after `super.onResume()`, and a single `onRedirectHeld` call for two blocked attempts. Releasing a reason that was never held should do nothing. It also still has to be checked that `handleRedirection` tolerates a target that is already used up, since a resume and a broadcast can each post a task today.

@@ -5,7 +5,9 @@
  * Subclasses add actions that must be heard from onCreate to onDestroy through
  * registerCreateReceivers and registerOnCreateEvent. Every broadcast first goes to the two
  * subclass hooks and then to the built-in handling. Pending redirects are replayed after a delay
- * on each resume and on call-to-action broadcasts.
+ * on each resume and on call-to-action broadcasts. A screen can hold them back with holdRedirects
+ * while it is busy; one that came due in the meantime is replayed after the last
+ * releaseRedirects.
  */
 package app.base
 
@@ -55,6 +57,14 @@
     // Unregistered in onDestroy
     private val broadcastReceiver: ForwardingReceiver by lazy { ForwardingReceiver() }
 
+    // Reasons for which this screen holds redirects back; they run only while this is empty
+    private val redirectHolds = mutableSetOf<String>()
+    // True once a redirect came due during a hold, so that the last release replays it
+    private var redirectHeldBack = false
+    // Set in onResume and cleared in onPause. isForeground does not serve here, because it is still
+    // false while onResume is running, and a hold may be released there.
+    private var canReplayRedirect = false
+
     /** True between onResume and onPause. */
     val isForeground: Boolean get() = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
 
@@ -114,12 +124,17 @@
     override fun onResume() {
         super.onResume()
         registerReceivers()
+        canReplayRedirect = true
         // Runs on every resume, so a redirect target set while the screen was in the background is
-        // handled once it returns.
+        // handled once it returns, or once the screen releases its last hold. This also covers a
+        // hold that was released while the screen was paused.
         handleCallToAction()
     }
 
     override fun onPause() {
+        // Cleared before super, so a hold released while the screen is being paused posts no
+        // replay; the next onResume takes care of the redirect.
+        canReplayRedirect = false
         super.onPause()
         // unregisterReceiver drops every filter of actionReceiver at once, undoing all
         // registrations made by registerReceivers in onResume.
@@ -160,6 +175,37 @@
      * onDestroy.
      */
     protected fun registerOnCreateEvent(action: String) = registerBroadcastReceiver(action)
+
+    /**
+     * Holds redirects back on this screen until [releaseRedirects] is called with the same
+     * [reason]. Several reasons can be held at once, and holding one twice counts once. A redirect
+     * that is already scheduled is held back too. Call on the main thread.
+     */
+    fun holdRedirects(reason: String) {
+        redirectHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold taken for [reason]. When it was the last one and a redirect came due in the
+     * meantime, the redirect is scheduled again with the default delay. While the screen is paused
+     * nothing is scheduled, because the next onResume does that. A reason that is not held is
+     * ignored. Call on the main thread.
+     */
+    fun releaseRedirects(reason: String) {
+        if (!redirectHolds.remove(reason) || redirectHolds.isNotEmpty()) return
+
+        val replay = redirectHeldBack && canReplayRedirect
+        redirectHeldBack = false
+        if (replay) {
+            handleCallToAction()
+        }
+    }
+
+    /**
+     * Called when a redirect is first held back, for example to tell the user that something is
+     * waiting. Not called again until the holds have been released.
+     */
+    protected open fun onRedirectHeld() { }
 
     @CallSuper
     protected open fun registerReceivers() {
@@ -238,11 +284,25 @@
         // hasTarget() is checked only when the task is posted, and no redirect is ever scheduled
         // from PreActivateActivity.
         if (hasTarget() && (this !is PreActivateActivity)) {
-            // The no-argument Handler posts to the calling thread's looper, and handleRedirection
+            // The no-argument Handler posts to the calling thread's looper, and runRedirect
             // runs after millis, 1000 ms by default.
             Handler().postDelayed({
-                handleRedirection(this)
+                runRedirect()
             }, millis)
+        }
+    }
+
+    private fun runRedirect() {
+        // The holds are checked here and not when the task is posted, so a hold taken during the
+        // delay still counts and one that ended during the delay does not.
+        if (redirectHolds.isEmpty()) {
+            handleRedirection(this)
+            return
+        }
+        if (!redirectHeldBack) {
+            // Set before the hook, so a release made from inside it replays the redirect.
+            redirectHeldBack = true
+            onRedirectHeld()
         }
     }
 
